The drop-down menu always lists every entry, in the order the caller supplies. With a long list, such as a full set of currencies, the user has to scroll and scan to find one choice. Let a caller opt in to searching by supplying a hint text. The open menu then offers a search field above the entries, narrows them while the user types, ignoring case and surrounding spaces, and can be cleared in one tap. If nothing matches, it says so, with wording the caller can change. Each opening starts with the full list. Callers that do not opt in see no difference.

The menu content today is a single loop, `items.forEach`, which emits one row for each string the caller passes. Nothing sits between the caller's list and the rows, so the number of rows always equals the number of entries. That is fine for five choices and tiring for a hundred and fifty, because the only way to reach an entry is to scroll to it and recognise it.

The component takes plain strings in `items`, and the user reads those same strings in the rows. That makes a text search cheap to define: whatever the user can read in a row, the user can type. I need no extra keys or labels from the caller, only a way to say that the search is wanted.

I make it opt-in through a nullable `searchHint` parameter. A separate boolean next to a hint string would allow a state that makes no sense, namely a search field switched on with no hint. With one nullable string, null means no search field, and any other value both enables the field and supplies its placeholder. Both new parameters come last in `DropDownMenuComponent` and have defaults, so a call that passes only the existing arguments still compiles and still gets the plain list.

A threshold such as "show the field above twenty items" is the other obvious option, but I reject it. It would change menus whose callers never asked for a search, and the component has no hint text of its own to show there. The caller knows best whether its list is long enough to need searching.

The query needs a home and a lifetime. The selected value belongs to the caller, but the query is of no interest to the caller, so it stays private. I keep it in a `remember` inside the content lambda of `DropdownMenu`. Material3 composes that content only while the menu is open or still animating out, so the state is dropped after closing, and the next opening begins with an empty query.

The alternative is to hold the query beside `expanded` in `DropDownMenuComponent` and clear it on every close. Dismissal and picking both close the menu, so each of those paths would need the reset. It would also look worse: clearing at the moment of closing makes the full list return while the menu fades out. Tying the query to the content avoids both problems.

Matching goes into a small function, `matchingItems`. It trims the query, returns the list untouched if nothing is left, and otherwise keeps the entries that contain the term, ignoring case. I choose a substring match over a prefix match because an entry may hold more than one word or code, and the user may remember only the second one. `filter` preserves order, so the remaining rows keep the sequence the caller chose.

Take `items` as "USD", "EUR", "GBP" and "AUD". At present the open menu shows those four rows and offers nowhere to type. With a hint supplied and an empty query, it shows the same four rows below the field. Typing "us" leaves only "USD". Typing "u" leaves "USD", "EUR" and "AUD", in that order. Typing " gbp " with spaces around it still leaves "GBP", because the term is trimmed before the comparison.

Typing "xyz" matches none of the four. Without further care the menu would shrink to a bare search field, which could be taken for a loading or broken list. So I show a line of text in that case, "No matches" by default, and the caller can replace it through `noMatchText`, for instance with a translated string. The line appears only when the query is not blank, so a caller that passes an empty list does not get a message about a search nobody made.

The selection rules stay as they are. A row is still highlighted when `value.value == item`, and duplicates that survive the filter are still highlighted together. If the selected entry does not match the query, its row is simply absent for the moment; filtering never writes to `value`. Picking a filtered row goes through the same row code as picking any other, so the callback still runs after the value is written and the menu is closed.

For the field itself I use `BasicTextField` from Compose foundation rather than a Material text field. The rows take their style from `MaterialTheme.typography.h5` and the theme's own colours, and a Material field would bring its own container, indicator and padding that I would then have to override. The hint is drawn in the decoration box while the query is empty. At the end of the row there is always one icon: a search icon when the query is empty, and a clear icon otherwise. Keeping an icon there at all times stops the row from changing height on the first keystroke.

There is a layout limit to respect. `DropdownMenu` measures its content by intrinsic width and scrolls it as one column, so a `LazyColumn` below a pinned field would not work there. The search field therefore scrolls together with the rows. I accept that, because the field is at the top when the menu opens, and a useful query shortens the list quickly. I also do not request focus on opening, since that would raise the keyboard over the menu even for a user who only wants to tap a row.

I compute the filtered list directly in the content instead of wrapping it in a `remember` keyed on `items`. If a caller passes a mutable list and changes it in place, a remembered result could go stale, while a plain `filter` over a menu's worth of strings costs very little. When `searchHint` is null I skip `matchingItems` altogether and use `items` as it is, which makes the unchanged path plain to see.

A Compose UI test should pin down the behaviour from the outside. With no hint, every item is present and there is no editable field. With a hint, typing "us" in the example above leaves "USD" and removes "EUR", and tapping the clear icon brings all four rows back. Typing "xyz" shows the message and no rows. Finally, picking a row after filtering should set `value` before the callback fires, and reopening the menu should show the full list with the hint visible again.

@@ -4,7 +4,8 @@
  * the card. Before the first measurement, the menu falls back to a fraction of the available
  * width. The header and the list share two states: an open flag created here, and the selected
  * value owned by the caller. Picking an item writes the value, closes the menu, then runs the
- * caller's callback.
+ * caller's callback. A caller that passes a search hint also gets a search field above the
+ * choices, which narrows them while the user types.
  */
 package com.solnofen.fxtrade.ui.components
 
@@ -13,13 +14,17 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.DropdownMenu
@@ -34,6 +39,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
@@ -44,6 +50,10 @@
 /**
  * The caller owns value, so it can read the current choice and supply a starting one; if value
  * matches no entry in items, no row is highlighted.
+ *
+ * A non-null searchHint adds a search field at the top of the open menu and is shown there while
+ * the field is empty. noMatchText replaces the rows when the typed text matches no entry; it is
+ * never shown without a search field.
  */
 @Composable
 fun DropDownMenuComponent(
@@ -51,7 +61,9 @@
     items: List<String>,
     onClick: () -> Unit,
     headerModifier: Modifier = Modifier,
-    bodyModifier: Modifier = Modifier
+    bodyModifier: Modifier = Modifier,
+    searchHint: String? = null,
+    noMatchText: String = "No matches"
 ) {
     // Shared by header and list, so either one can open or close the menu.
     val expanded = remember { mutableStateOf(false) }
@@ -91,7 +103,9 @@
                 value = value,
                 onClick = onClick,
                 modifier = bodyModifier,
-                triggerWidthDp = triggerWidthDp
+                triggerWidthDp = triggerWidthDp,
+                searchHint = searchHint,
+                noMatchText = noMatchText
             )
         }
     }
@@ -131,13 +145,72 @@
 }
 
 @Composable
+private fun DropDownSearchField(
+    query: String,
+    hint: String,
+    onQueryChange: (String) -> Unit
+){
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            textStyle = MaterialTheme.typography.h5.copy(color = MaterialTheme.color.primary),
+            singleLine = true,
+            cursorBrush = SolidColor(MaterialTheme.color.primary),
+            decorationBox = { innerTextField ->
+                // The hint lies behind the text field, so the cursor is drawn at its start.
+                Box {
+                    if (query.isEmpty()) {
+                        Text(
+                            text = hint,
+                            style = MaterialTheme.typography.h5,
+                            color = MaterialTheme.color.secondary
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        // One of the two icons is always present, so the row keeps its height when typing starts.
+        if (query.isEmpty()) {
+            Icon(
+                imageVector = Icons.Filled.Search,
+                contentDescription = null,
+                tint = MaterialTheme.color.secondary
+            )
+        } else {
+            Icon(
+                imageVector = Icons.Filled.Clear,
+                contentDescription = "Clear search",
+                modifier = Modifier.clickable { onQueryChange("") },
+                tint = MaterialTheme.color.secondary
+            )
+        }
+    }
+}
+
+// Keeps the caller's order. A blank query matches everything.
+private fun matchingItems(items: List<String>, query: String): List<String> {
+    val term = query.trim()
+    return if (term.isEmpty()) items else items.filter { it.contains(term, ignoreCase = true) }
+}
+
+@Composable
 private fun DropDownList(
     expanded: MutableState<Boolean>,
     items: List<String>,
     value: MutableState<String>,
     onClick: () -> Unit,
     modifier: Modifier,
-    triggerWidthDp: Dp?
+    triggerWidthDp: Dp?,
+    searchHint: String?,
+    noMatchText: String
 ){
     // The caller's bodyModifier comes first, then the width: the measured card width, or 92
     // percent of the available width before any measurement.
@@ -155,9 +228,29 @@
         expanded = expanded.value,
         onDismissRequest = { expanded.value = false }
     ) {
+        // The query lives in the menu's content, which leaves the composition once the menu has
+        // closed, so every opening starts with an empty query and the full list.
+        var query by remember { mutableStateOf("") }
+        if (searchHint != null) {
+            DropDownSearchField(
+                query = query,
+                hint = searchHint,
+                onQueryChange = { query = it }
+            )
+        }
+        val visibleItems = if (searchHint != null) matchingItems(items, query) else items
+        // An empty list from the caller is not a failed search, so it gets no message.
+        if (visibleItems.isEmpty() && query.isNotBlank()) {
+            Text(
+                text = noMatchText,
+                modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
+                style = MaterialTheme.typography.h5,
+                color = MaterialTheme.color.secondary
+            )
+        }
         // Rows are matched to the selection by string equality, so duplicate entries in items are
         // all highlighted together.
-        items.forEach { item ->
+        visibleItems.forEach { item ->
             val selected = value.value == item
             // The value is written and the menu closed before onClick runs, so the callback
             // already sees the new selection.
